The lookups for the latest ball and the ball before it in an inning can return the separate per-inning row stored under ball_number -1. This happens in findFirstByMatch when no ball is stored yet, and in findLastByMatch when only one is. The caller then gets a DlsCalculation that belongs to no ball and can take it for an earlier state of play. Both lookups should consider ball rows only and return null when the ball asked for does not exist. Results for innings with enough balls must stay the same, and the comments should state the rule.

DlsUndoTable holds two sorts of rows for an inning: one per ball, and a separate row marked with ball_number -1. The file's opening comment says that findByBowlerAndInning reads that row alone and listByMatchAndInning excludes it. findFirstByMatch and findLastByMatch filter only on matchId and match_inning_id, sort by ball_number descending, and take the first or the second row. Nothing in either query keeps the -1 row out, and neither comment warns that it can come back.

The descending sort hides this most of the time. As long as the real ball numbers are not negative, the -1 row sorts to the end and is reached only when the ball rows run out. Take match 7, inning 2, with rows -1 and 1. findFirstByMatch gives row 1, which is right, but findLastByMatch skips row 1 and gives the -1 row, although no earlier ball exists. With only the -1 row stored, findFirstByMatch returns that one, as if a ball had been recorded.

I add the condition ball_number!=-1 to both queries, in the same form that listByMatchAndInning already uses. For match 7, inning 2, with rows -1 and 1, findFirstByMatch still gives row 1 and findLastByMatch now gives null. With only the -1 row, both give null. With rows -1, 1 and 2, the answers are 2 and 1 both before and after, because the -1 row was never within reach of the limit there.

The alternative is to leave the queries alone and have each caller compare the returned ball number with -1. That spreads knowledge of the marker through the program, and a forgotten check fails quietly with a plausible object. A condition such as ball_number>=0 would also work for this marker, but it would say something about other negative values that the existing filter does not say. Using the same inequality keeps the two lookups in step with the ball list: when ball numbers are distinct, they are its last and next-to-last entries.

The visible difference for callers is null where the -1 row used to come back. Null is already a possible answer from both methods, since an inning with no rows at all gives nothing, so callers should be prepared for it. Still, a caller that undoes the first ball may be relying on the -1 row as its starting point, and that has to be checked. Such a caller has findByBowlerAndInning, which asks for that row explicitly, and the new comment on findFirstByMatch points there. Method names, parameters and return types stay as they are, so DlsUndoDao_Impl still satisfies the interface. Its query text probably comes from these annotations, so it has to be produced again for the new condition to take effect.

The comments need the same care. The opening one names only listByMatchAndInning as excluding the row, which would become incomplete, so I list every method that leaves it out and the one that mixes it with the balls. The comment on findLastByMatch promises null when fewer than two rows exist; that becomes wrong once the -1 row stops counting, so it has to speak of ball rows. I also spread the two query strings over several lines, because the extra condition would make already long lines longer and it is the part a reader should notice.

A test against an in-memory Room database should pin down four states of one inning: no rows, only the -1 row, the -1 row with one ball, and the -1 row with two balls. The middle two are where the results change. It should also confirm that findByBowlerAndInning still returns the -1 row in each state that has one, and that rows of another inning of the same match never leak into either lookup.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface over DlsUndoTable, mapping rows to DlsCalculation. Rows are found by
- * matchId, match_inning_id and ball_number, and ball_number -1 marks a separate row per inning
- * that findByBowlerAndInning reads alone and listByMatchAndInning excludes.
+ * matchId, match_inning_id and ball_number. ball_number -1 marks a separate row per inning that
+ * stands for none of its balls: findByBowlerAndInning reads it alone, listByBowler returns it
+ * together with the ball rows, and listByMatchAndInning, findFirstByMatch and findLastByMatch
+ * leave it out.
  */
 package com.drasato.mlc.cricket.dao;
 
@@ -34,7 +36,8 @@
 
     /**
      * Leaves out the -1 row; listByBowler keeps it, placed first when the other ball numbers are
-     * not negative.
+     * not negative. findFirstByMatch and findLastByMatch look at the same rows as this list: with
+     * distinct ball numbers they give its last and its next-to-last entry.
      */
     @Query(value = "SELECT * FROM DlsUndoTable WHERE  matchId=:currentStrikerId AND match_inning_id=:matchInningId AND ball_number!=-1 ORDER BY ball_number")
     List<DlsCalculation> listByMatchAndInning(int currentStrikerId, int matchInningId);
@@ -49,18 +52,27 @@
     DlsCalculation findByBowlerAndInning(int currentStrikerId, int matchInningId);
 
     /**
-     * Sorted descending, so this is the row with the highest ball_number.
+     * The row of the latest ball: sorted descending, so it has the highest ball_number of the
+     * inning. The -1 row is left out, so the result is null when the inning has no ball rows,
+     * even if its -1 row exists. Use findByBowlerAndInning to read the -1 row.
      */
-    @Query(value = "SELECT * FROM DlsUndoTable WHERE  matchId=:currentStrikerId AND match_inning_id=:matchInningId ORDER BY ball_number DESC LIMIT 1")
+    @Query(value = "SELECT * FROM DlsUndoTable"
+            + " WHERE matchId=:currentStrikerId AND match_inning_id=:matchInningId"
+            + " AND ball_number!=-1"
+            + " ORDER BY ball_number DESC LIMIT 1")
     DlsCalculation findFirstByMatch(int currentStrikerId, int matchInningId);
 
     @Insert
     void insert(DlsCalculation calculation);
 
     /**
-     * Offset 1 gives the row with the second-highest ball_number, or null when fewer than two rows
-     * exist.
+     * The row of the ball before the latest: offset 1 gives the second-highest ball_number of the
+     * inning. The -1 row is left out here too, so the result is null when the inning has fewer
+     * than two ball rows, and the -1 row never takes the place of a missing earlier ball.
      */
-    @Query(value = "SELECT * FROM DlsUndoTable WHERE  matchId=:currentStrikerId AND match_inning_id=:matchInningId ORDER BY ball_number DESC LIMIT 1,1")
+    @Query(value = "SELECT * FROM DlsUndoTable"
+            + " WHERE matchId=:currentStrikerId AND match_inning_id=:matchInningId"
+            + " AND ball_number!=-1"
+            + " ORDER BY ball_number DESC LIMIT 1,1")
     DlsCalculation findLastByMatch(int currentStrikerId, int matchInningId);
 }
